The temporary mp3 made for text extraction is only cleaned up on some paths. If the cut fails, the file stays on disk. If the upload fails, it goes only when the user presses the dialog's button, so dismissing the dialog any other way keeps it. Leaving the screen halfway through does not remove it either. These clips can be several megabytes each and pile up unseen. However an extraction ends, its clip should be gone, including when the screen closes first. An upload that finishes after the screen has closed should neither show a dialog nor start recognition.

The temporary clip has one path, held in outputPath, and several pieces of code that are each supposed to delete it. The field's own comment says the FFmpeg, upload, request and result callbacks delete the file when they finish with it. The FFmpeg part of that is not true today: onError hides the loading indicator and shows a tip, onCancel only prints, and neither deletes anything. So the comment describes the intended rule and the code keeps only part of it.

The result callback c is the path that works. For status 2, 3 or -1 it hides the loading indicator, calls FileUtils.deleteFile(outputPath) and then fills the text box, with the first two steps repeated in every branch. Any other status returns at once. Everything therefore depends on a request being sent and coming back with one of those three values, and an extraction that stops earlier never gets there.

The upload failure path is the subtler one. The deletion sits inside the lambda for the dialog's "确定" action, beside dialog.dismiss(). Only that press runs it. If the dialog goes away by the back key or an outside touch, which a message dialog probably allows by default, the lambda never runs and the clip stays. A file's cleanup should not depend on how a message is acknowledged, and nothing in the dialog needs the file, so the deletion can happen as soon as the failure arrives.

The last hole is leaving the screen. onDestroy stops the scheduler, disposes the FFmpeg subscriber, clears the handler and, as its comment says, releases the player, but it does nothing about the clip. Disposing the subscriber makes this worse in one respect: its onFinish and onError should no longer arrive, so no later callback is left to tidy up a cut that was under way.

I want one small function, deleteCutFile, that every ending calls. It has to cope with two situations the direct call does not face now. onDestroy also runs when the user opened the screen and never cut anything, and outputPath is a lateinit property, so reading it then would throw; the function checks isInitialized first. The file may also be gone already, or never have been created, so it checks that the file exists before handing the path to FileUtils.deleteFile. That makes repeated calls harmless without my having to assume how that helper treats a missing path.

Making outputPath nullable is the obvious alternative, but it would force changes on every reader of the path, including code that only wants a plain string, for no gain in behaviour. Sweeping the temp directory when the screen opens is another option. I reject it because other tools in the app may well keep files there, and a sweep could remove something still in use. Deleting exactly the file this activity created is the narrower promise.

In c I gather the shared steps at the top. The three statuses that matter pass a check, then the indicator is hidden and the clip deleted once, and the when only decides what goes into the text box. The order inside each case is unchanged, the texts are the same, and a null parse for -1 still leaves the box alone. c has to go through the new function because it can be called after onDestroy has already removed the file.

Deleting in onDestroy has a consequence for uploads. If the screen closes while the uploader is still reading the clip, the upload may now fail where it might have succeeded, so onFailure can arrive for an activity that no longer exists. Showing a dialog on a destroyed activity throws a bad window token exception, and that risk exists today for any upload that fails late. onFailure will therefore hide the indicator, delete the clip, and return before building the dialog if isFinishing or isDestroyed is true. onSuccess gets the same check, since a recognition request for a closed screen has nowhere to put its text.

Take an upload that fails for a clip named a.mp3 where the user dismisses the message with the back key. At present hideLoading runs, the dialog appears, the lambda is never called, and a.mp3 remains; the next cut points outputPath at another name, so this activity no longer has a reference to a.mp3. With the change, a.mp3 is deleted before the dialog is built, and the button only dismisses. If the user does press "确定", both versions leave no file.

Take a second case where the user backs out while recognition is pending and status 2 arrives afterwards with the text "hello". Today the clip stays on disk until that callback comes, and for good if it never does. Afterwards onDestroy removes it straight away; when c is called later, deleteCutFile finds no file and does nothing, and setText still runs as it does now. A status of 1 returns early under both, touching neither the indicator nor the file.

One limit remains. Disposing the subscriber probably does not stop the native FFmpeg run at that instant. If the output file is already open, unlinking it is enough, because the space is freed when the writer closes it. If FFmpeg has not yet opened its output, it could still create the file after onDestroy. That window is short, and closing it would mean interrupting the library's shared runner, which other screens may also be using, so I leave it alone.

Tests should pin down the endings one by one: an FFmpeg error leaves no file and still shows its tip; an upload failure leaves no file before any button is pressed; destroying the activity with a clip on disk removes it; destroying it with no cut ever started does not throw. Calling c with 2, 3 and -1 should keep the present texts, also when the file is already missing. An upload callback after destruction should produce neither a dialog nor a request.

@@ -86,8 +86,9 @@
     private var endTime = 0
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
     /**
-     * Set by cutAudio and read later by the FFmpeg, upload, request and result callbacks, which
-     * delete the file when they finish with it.
+     * Set by cutAudio and read later by the FFmpeg, upload, request and result callbacks. Every
+     * ending of an extraction removes the file through deleteCutFile, and onDestroy does the same
+     * when the activity closes before an ending is reached.
      */
     private lateinit var outputPath: String
 
@@ -254,31 +255,23 @@
      * other status returns without touching the UI or the file.
      */
     override fun c(recognizer: f.d.a.a.d.b?, requestId: Long, result: String?, rawStatusCode: Int, exceptionCause: Exception?) {
+        if (rawStatusCode != 2 && rawStatusCode != 3 && rawStatusCode != -1) {
+            return
+        }
+        hideLoading()
+        // The file may be gone already when the activity was closed before the result came in.
+        deleteCutFile()
         when (rawStatusCode) {
-            2 -> {
-                hideLoading()
-                FileUtils.deleteFile(outputPath)
-                findViewById<EditText>(R.id.et_content).setText(result)
-                return
-            }
-            3 -> {
-                hideLoading()
-                FileUtils.deleteFile(outputPath)
-                findViewById<EditText>(R.id.et_content).setText("暂未未识别出有效文字")
-                return
-            }
+            2 -> findViewById<EditText>(R.id.et_content).setText(result)
+            3 -> findViewById<EditText>(R.id.et_content).setText("暂未未识别出有效文字")
             -1 -> {
-                hideLoading()
-                FileUtils.deleteFile(outputPath)
                 // A null parse leaves the text box as it was, although the file has already been
                 // deleted.
                 val resultModel = TextModel.getGsonModel(result)
                 resultModel?.let {
                     findViewById<EditText>(R.id.et_content).setText(it.response.error.message)
                 }
-                return
-            }
-            else -> return
+            }
         }
     }
 
@@ -302,6 +295,8 @@
         ffmpegSubscriber = object : RxFFmpegSubscriber() {
             override fun onError(message: String?) {
                 hideLoading()
+                // A failed run can leave a partly written mp3 behind.
+                deleteCutFile()
                 showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "音频有误或已被处理过！")
             }
 
@@ -325,6 +320,7 @@
 
             override fun onCancel() {
                 System.out.println("Text-onCancel")
+                deleteCutFile()
             }
         }
         // runCommandRxJava runs the built command line: input path, -ss start, -t length, output
@@ -332,21 +328,42 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(builder.build()).subscribe(ffmpegSubscriber)
     }
 
+    /**
+     * Removes the temporary mp3 of the latest cut. It does nothing when no cut was started or the
+     * file is already gone, so every ending can call it, even one after another.
+     */
+    private fun deleteCutFile() {
+        if (!::outputPath.isInitialized) {
+            return
+        }
+        if (File(outputPath).exists()) {
+            FileUtils.deleteFile(outputPath)
+        }
+    }
+
     private fun uploadAudio() {
         // On success the URL is passed on and sent instead of the file bytes. On failure the
-        // temporary file is deleted only when the dialog's button is pressed.
+        // temporary file is deleted at once, however the dialog is dismissed later.
         OssUploader.getInstance().upload(outputPath, object : UploadCallback {
             override fun onSuccess(url: String) {
+                // A closed screen has no text box to fill, and onDestroy removes the file.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 sendRecognitionRequest(url)
             }
 
             override fun onFailure() {
                 hideLoading()
+                deleteCutFile()
+                // A dialog cannot be shown on an activity that has been destroyed.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 val dialogBuilder = QMUIDialog.MessageDialogBuilder(mContext)
                 dialogBuilder.setMessage("文件上传失败了！")
                 dialogBuilder.addAction("确定") { dialog, _ ->
                     dialog.dismiss()
-                    FileUtils.deleteFile(outputPath)
                 }
                 dialogBuilder.show()
             }
@@ -415,6 +432,9 @@
         // started.
         resetScheduler(true)
         ffmpegSubscriber?.dispose()
+        // A disposed subscriber gets no further callbacks, so a clip that is unfinished or still
+        // waiting for its text is removed here.
+        deleteCutFile()
         // Ticks still queued are dropped here, so the handler cannot call currentPosition on the
         // player after it is released on the next line.
         playbackHandler.removeCallbacksAndMessages(null)
